Changing push groups twice in quick succession, or changing them while the remote settings are being fetched, can lose the newer choice. An older send that finishes late saves its own groups as synced over the newer ones, and a fetch that finishes late replaces a change that is still waiting to be sent. Overlapping sends can also reach the server out of order. The latest local choice must always win, reach the server last and stay unsynced until it has been sent itself. Fetched settings must never replace an unsent or newer local change.

The trouble is in what happens when an asynchronous call finishes. `sendUnsyncedSettings()` captures `enabledGroups` and, when all its calls succeed, writes `PushSettings(enabledGroups, false)` to `pushSettings` and to `prefsRepository` without checking whether the settings have changed since. `cache()` does the same with the remote copy in `doOnSuccess`. Both assume that nothing happens between the start and the end of a network call, yet `updateSettings()` can run at any moment, and `PushSettingsViewModel` calls it with the groups the user has chosen.

Take groups A, B and C. `updateSettings({A})` starts enable A, disable B, disable C. Before these finish, `updateSettings({A, B})` stores `({A, B}, true)` and starts enable A, enable B, disable C in parallel. When the first send completes, the present code stores `({A}, false)`. If the second send then fails, the choice of B is gone from memory and prefs, and the settings claim to be synced, so `syncSettings()` has no reason to send them again.

Even when both sends succeed, the two sequences are independent. Disable B from the first may arrive after enable B from the second, which leaves the server with B off while the local copy says `({A, B}, false)`. A check on completion alone cannot fix that, so I also need to make sure that only one send runs at a time.

The fetch has a similar gap. With `({A, B}, false)` stored, `syncSettings()` chooses `cache()`. If the user switches to `{A}` during the fetch, a response of `({A, B}, false)` overwrites `({A}, true)`. The comment on `syncSettings()` promises that a pending change is never overwritten, but that only holds for changes made before the call.

For the staleness check I compare instances with `!==`. Every update builds a new `PushSettings`, so identity tells exactly whether the settings were replaced. Comparing the groups would be wrong: switching from `{A}` to `{A, B}` and back to `{A}` during a send would make the old send look current. The check and the write have to be atomic, so both sit in a synchronized `replaceSettings()`, and plain writes go through a synchronized `storeSettings()`. The property becomes volatile because the callbacks may run on other threads.

To serialise the sends I use `share()` on a deferred send. The first subscriber starts it, later ones join it, and once it has ended the next subscription starts a fresh one. `sendUnsyncedSettings()` follows it with a deferred check: if `pushSettings.isUnsynced` is still true, it goes round again. A caller that joined a send of older settings therefore gets its own settings sent next, including when it joined just as that send was ending. I considered a queue where each send waits for the previous one, but a waiting send that is unsubscribed would have to hand over its place correctly, and outdated settings would still be sent in full one after another.

In the example, the second `updateSettings()` now joins the running send. When that send completes, `replaceSettings()` finds a different instance and leaves `({A, B}, true)` alone. Both subscribers then share one further send, which calls enable A, enable B, disable C, and only its success stores `({A, B}, false)`. If it fails, the settings stay unsynced for a later `syncSettings()`.

Joining raises a question about errors. If the first send fails on disable B, its error would reach the caller who is waiting with `{A, B}`, and those groups would never be tried, although today they get their own attempt. So an outdated send completes instead of failing, provided that a newer unsynced change is waiting. The error is still logged first, and the following send reports its own result. When nothing newer is waiting, the error reaches the subscriber as it does now.

For `cache()` I read the settings when the subscription starts and accept the remote copy only if those settings were synced and are still the current instance. This also covers a change that was made and fully sent during the fetch, where the response may predate it. The consequence is that calling `cache()` directly with unsynced settings completes without replacing them, which matches the rule stated on `syncSettings()`.

Callers can notice a few timing differences. `sendUnsyncedSettings()` reads the groups when its send starts rather than when the method is called, and it may complete later because it covers changes made meanwhile. A follow-up send is subscribed on the thread where the previous one ended; the repository calls probably choose their own scheduler, but that should be checked. The loop ends because a successful send with no newer change always stores a synced value.

Tests should hold the group calls open with subjects. They should pin down that a second update during a send triggers no overlapping calls, that its groups are sent afterwards, and that it stays unsynced if that second send fails. Further cases are a first send that fails while a newer change waits, a fetch that completes after an update, and a fetch with no local change, which must still replace both copies.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's push group settings in memory, mirrors every change to PrefsRepository and
  * syncs them with the remote UserSettingsRepository. updateSettings stores new groups marked as
- * unsynced and sends them at once. syncSettings either resends unsynced local settings or replaces
- * local ones with the remote copy. The in-memory pushSettings and the stored copy are always
- * written together.
+ * unsynced and sends them as soon as no other send is running. syncSettings either resends unsynced
+ * local settings or replaces local ones with the remote copy. The latest local change always wins:
+ * a send or fetch that finishes late never overwrites it. The in-memory pushSettings and the stored
+ * copy are always written together.
  */
 package app.pushsettings
 
@@ -30,31 +31,58 @@
     /**
      * With nothing stored, all groups start enabled and marked as synced.
      */
+    @Volatile
     var pushSettings: PushSettings = prefsRepository.pushSettings ?: PushSettings(Group.values().toSet(), false)
         private set
 
     /**
-     * On success the remote settings overwrite both the memory and the prefs copy. Errors are
-     * logged and still passed to the subscriber.
+     * The first subscriber starts a send, later ones join it while it runs. Once it has ended, the
+     * next subscription starts a new send with the settings of that moment.
+     */
+    private val sharedSend: Completable =
+        Completable.defer { sendCurrentSettings() }
+            .toObservable<Unit>()
+            .share()
+            .toCompletable()
+
+    /**
+     * On success the remote settings overwrite both the memory and the prefs copy, unless the local
+     * settings were unsynced or have changed since the fetch started. Errors are logged and still
+     * passed to the subscriber.
      */
     fun cache(): Completable =
-        commonRepository.getPushSettings()
-            .doOnSuccess {
-                pushSettings = it
-                prefsRepository.pushSettings = it
-                Logger.log(INFO, TAG) { "cache(): $it" }
+        Completable
+            .defer {
+                val settingsBefore = pushSettings
+                commonRepository.getPushSettings()
+                    .doOnSuccess {
+                        if (!settingsBefore.isUnsynced && replaceSettings(settingsBefore, it)) {
+                            Logger.log(INFO, TAG) { "cache(): $it" }
+                        }
+                    }
+                    .toCompletable()
             }
-            .toCompletable()
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
             .doOnError { Logger.log(ERROR, TAG, it) { "cache()" } }
 
     /**
-     * The enabled groups are read once at call time. With groups {A, B, C} and {A} enabled, the
-     * calls are enable A, then disable B and C.
+     * Only one send runs at a time. A caller that arrives during a send joins it, and settings that
+     * were changed in the meantime are sent right after it.
      */
-    fun sendUnsyncedSettings(): Completable {
-        val enabledGroups = pushSettings.enabledGroups
+    fun sendUnsyncedSettings(): Completable =
+        sharedSend.andThen(Completable.defer {
+            if (pushSettings.isUnsynced) sendUnsyncedSettings()
+            else Completable.complete()
+        })
+
+    /**
+     * The enabled groups are read once when the send starts. With groups {A, B, C} and {A} enabled,
+     * the calls are enable A, then disable B and C.
+     */
+    private fun sendCurrentSettings(): Completable {
+        val sentSettings = pushSettings
+        val enabledGroups = sentSettings.enabledGroups
         val disabledGroups = Group.values().toList() - enabledGroups
         val enableGroupCompletables = enabledGroups.map {
             commonRepository.setPushGroupEnabled(it, true)
@@ -67,12 +95,15 @@
         // here.
         return Completable.concat(enableGroupCompletables + disableGroupCompletables)
             .doOnCompleted {
-                // Only after every group call succeeds are the settings saved as synced.
-                pushSettings = PushSettings(enabledGroups, false)
-                prefsRepository.pushSettings = pushSettings
-                Logger.log(INFO, TAG) { "sendUnsyncedSettings(): save enabled groups: $enabledGroups" }
+                // Only after every group call succeeds are the settings saved as synced, and only
+                // if no newer change has replaced them.
+                if (replaceSettings(sentSettings, PushSettings(enabledGroups, false))) {
+                    Logger.log(INFO, TAG) { "sendUnsyncedSettings(): save enabled groups: $enabledGroups" }
+                }
             }
             .doOnError { Logger.log(ERROR, TAG, it) { "sendUnsyncedSettings()" } }
+            // A failed send of outdated settings must not keep the newer change from being sent.
+            .onErrorComplete { pushSettings !== sentSettings && pushSettings.isUnsynced }
     }
 
     /**
@@ -85,11 +116,27 @@
 
     fun updateSettings(enabledGroups: Set<Group>) {
         Logger.log(INFO, TAG) { "updateSettings(): enabledGroups = $enabledGroups" }
-        pushSettings = PushSettings(enabledGroups, true)
-        prefsRepository.pushSettings = pushSettings
+        storeSettings(PushSettings(enabledGroups, true))
         // Fire-and-forget: failures are logged and swallowed, and the prefs copy stays unsynced so
         // a later syncSettings retries it.
         sendUnsyncedSettings().onErrorComplete().subscribe()
+    }
+
+    @Synchronized
+    private fun storeSettings(settings: PushSettings) {
+        pushSettings = settings
+        prefsRepository.pushSettings = settings
+    }
+
+    /**
+     * Stores the settings only if the current ones are still the expected instance. Instances are
+     * compared because a later change may lead back to equal groups.
+     */
+    @Synchronized
+    private fun replaceSettings(expected: PushSettings, settings: PushSettings): Boolean {
+        if (pushSettings !== expected) return false
+        storeSettings(settings)
+        return true
     }
 
     companion object {
